The chat list only works if the screen configures its adapter in the right order. Handlers and the current user's entry are fixed into each row when it is built, so anything supplied later reaches only newer rows, and binding a chat row with no owner entry crashes. Avatar taps cannot be handled at all, because the screen has no way to supply a handler. Handlers and owner should be settable at any time and take effect on existing rows, a missing owner should be tolerated, and avatar taps should be deliverable with the tapped entry attached, even without user info.

The header comment states the weakness itself: holders capture the listeners and the owner entry when they are built, so the setters have to run before rows are created. That is a contract on call order which nothing enforces. When a screen breaks it, there is no error for the listeners, just rows that behave differently depending on when they were made.

The cause sits in createViewHolder. It reads fields such as clickListener, reSendListener and myEntry and passes their current values to the holder constructors. From then on the row knows the value and not the field. A list reuses its rows, so a holder built early can keep a stale handler for as long as the list lives.

Take a click handler L1 in place when the first rows are built, replaced later by L2. Today those first rows still call L1, while rows built afterwards call L2, so two neighbouring bubbles can react differently. If the field is null at first, the early rows stay silent for good. With the new code each row calls whatever handler is current when the tap happens, so both bubbles reach L2.

The owner entry is worse, because it can crash. The bind code calls mineAvatar.setHeadUrl(myEntry.headUrl) without a check, and it does so for incoming messages as well as replies, since isReply only decides visibility. A null owner therefore throws on the first chat row of either kind. A late owner does not help that row either, as the constructor has already stored the null.

The avatar handler is a plain gap. The avatarListener field is passed to every chat holder, and the holder sets it on both avatars, but no setter exists and nothing assigns it. It is always null, so tapping an avatar does nothing. The holders already tag the avatars with an entry for exactly such a handler, so the missing piece is the way in, and I name it setAvatarClickListener to match its neighbours.

For the listeners I give the adapter one small forwarding object per handler. Each reads the matching field when the event arrives and does nothing if it is null. The holders receive these forwarders where they received the raw fields, so every constructor keeps its parameter types and order. BookViewHolder, ImageViewHolder, NormalViewHolder, MessageType100ViewHolder and MessageType104ViewHolder need no change.

I consider re-attaching listeners to existing holders whenever a setter runs. That fails on the detail that some handlers, such as the extra one, are attached inside the subclasses to views the shared holder does not know. Forwarding at event time covers them without that knowledge. Passing the adapter itself into the holders would also work, but it means changing five constructors for the same effect.

The owner needs another approach, because it is data shown on screen and not an event. A forwarder would only matter at the next bind. So the adapter remembers the chat holders it has built, and setMyEntry hands the new entry to each, which redraws just the user's own avatar. I prefer this to asking for a full refresh, which would also rebind every bubble and restart the resend spinner.

The remembered holders sit in a set backed by a WeakHashMap, so the adapter does not keep discarded rows alive. A row in use is probably held by its view, as is usual for this pattern, so its entry should survive as long as it matters. Only chat holders go in. The type 104 row and the system note return earlier and have no owner avatar to update. Since all four holders that reach the end extend SmsViewHolder, I can declare the local variable with that type and avoid a cast.

As an example, let the owner have headUrl a.png when a row is built and let setMyEntry then receive an owner with b.png. Today the row keeps the first entry, and even a rebind loads a.png again. With the new code the row's stored entry is replaced and b.png is requested at once, and later binds use b.png too. If the first owner is null, today's bind throws; the new bind leaves the avatar picture alone until an owner arrives.

The tag on the user's own avatar needs care. Today it is set only when UserManager returns user info, so without it a tapped avatar would carry no entry. That hardly matters while no handler can exist, but it does once one can. I set the tag on every owner bind and leave only the VIP frame behind the user info check. Handing over a null owner clears the tag but keeps the last picture, which I accept because an owner rarely goes away during a chat.

A few side effects deserve attention. A view with a forwarder always has a click listener, so the platform plays its click sound and counts the click as handled even when no handler is set. For long presses the forwarder returns false without a handler, so the platform treats the press as unhandled, as before. I also have to check that no holder uses a null extra handler as a signal to hide something, because it now always receives an object.

setMyEntry now touches views once rows exist, so it belongs on the main thread from that point, and its comment says so. Before any rows exist it only stores the value, exactly as today. The forwarders do not report clicks to the analytics helper; the handler behind them probably does that already, and reporting in both places could count one tap twice. Several comments become false with this change, including the header and the one on the content change interface, so they are rewritten along with the code.

A test should build a chat row first and configure the adapter afterwards. It should check that a click handler set late is called, that replacing it silences the old one, and that a long press returns the handler's own result. It should bind a row with no owner and expect no exception, then set an owner and expect the avatar to carry that entry as its tag without a second bind, both with and without user info. The content change callback of the type 104 row deserves the same late check.

@@ -2,8 +2,9 @@
  * Adapts a list of TalkEntry chat messages into list rows, shown in the reverse of the stored
  * order. getItemViewType maps each entry's message type to its index in
  * MessageHelper.messageTypes. createViewHolder maps that index back to a raw type and picks a
- * layout and holder class for it. The setters store listeners and the owner entry, which holders
- * capture when they are built, so the setters need to run before rows are created. ViewHolder
+ * layout and holder class for it. The setters store listeners and the owner entry. Rows reach the
+ * listeners through forwarders that look up the current one on each event, and setMyEntry hands a
+ * new owner to the chat rows that already exist, so the setters may run at any time. ViewHolder
  * copies a tracking tag onto each row; SmsViewHolder arranges avatars, bubble, resend state and
  * title, and SystemNoteViewHolder shows only a title.
  */
@@ -51,7 +52,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SmsDetailAdapter extends AbstractAdapter2<TalkEntry, SmsDetailAdapter.ViewHolder> {
 
@@ -70,11 +74,14 @@
 
     private SmsDetailAdapter.OnMessageContentChangeListener messageContentChangeListener;
     /**
-     * This entry describes the current user and is passed to each SmsViewHolder. That holder's
-     * onBind reads its headUrl, so it must be non-null before such rows are built.
+     * This entry describes the current user and is passed to each SmsViewHolder. It may still be
+     * null when such rows are built; setMyEntry passes a later value on to them.
      */
     private TalkEntry myEntry;
     private IImageLoader imageLoader;
+    /**
+     * Receives taps on both avatars of a chat row. It is null until setAvatarClickListener runs.
+     */
     private View.OnClickListener avatarListener;
     private int scrollState;
     private View.OnClickListener trackClickListener = new View.OnClickListener() {
@@ -94,6 +101,111 @@
                 String url = (String) view.getTag();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    /**
+     * The chat holders built so far, so that setMyEntry can reach them. The references are weak,
+     * which lets rows the list has dropped be collected.
+     */
+    private final Set<SmsViewHolder> smsHolders =
+            Collections.newSetFromMap(new WeakHashMap<SmsViewHolder, Boolean>());
+
+    // The forwarders below are what rows actually hold. Each one reads its listener field when the
+    // event arrives, so a listener set or replaced after a row was built still takes effect there.
+    // They do not report clicks to the analytics helper; that is left to the listener itself.
+
+    /**
+     * Forwards taps on the whole row and on the bubble.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Forwards taps on either avatar.
+     */
+    private final View.OnClickListener avatarForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (avatarListener != null) {
+                avatarListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Forwards taps on the resend button.
+     */
+    private final View.OnClickListener resendForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (reSendListener != null) {
+                reSendListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Forwards the extra clicks that some of the chat holders offer.
+     */
+    private final View.OnClickListener extraClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (extraClickListener != null) {
+                extraClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Forwards the talk clicks of type-104 rows.
+     */
+    private final View.OnClickListener talkClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (talkClickListener != null) {
+                talkClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Forwards long presses on the bubble. Without a listener the press counts as not handled.
+     */
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return longClickListener != null && longClickListener.onLongClick(view);
+        }
+    };
+
+    /**
+     * Forwards focus changes of type-104 rows.
+     */
+    private final View.OnFocusChangeListener focusChangeForwarder = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(view, hasFocus);
+            }
+        }
+    };
+
+    /**
+     * Forwards content changes of type-104 rows.
+     */
+    private final OnMessageContentChangeListener contentChangeForwarder = new OnMessageContentChangeListener() {
+        @Override
+        public void onMessageContentChanged(TalkEntry entry) {
+            if (messageContentChangeListener != null) {
+                messageContentChangeListener.onMessageContentChanged(entry);
+            }
         }
     };
 
@@ -150,33 +262,33 @@
         // row listeners.
         if (msgType == 104) {
             View contentView = inflateViewInGroup(R.layout.sms_detail_msg_type_104, null);
-            return new MessageType104ViewHolder(contentView, talkClickListener, focusChangeListener, messageContentChangeListener);
+            return new MessageType104ViewHolder(contentView, talkClickForwarder, focusChangeForwarder, contentChangeForwarder);
         }
 
         // Every other type except the system-note fallback shares list_item_msg_root. Its
         // msg_content group receives the type-specific layout below, and clicks on the whole row
         // go to clickListener.
         View contentView = View.inflate(activity, R.layout.list_item_msg_root, null);
-        contentView.setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickForwarder);
 
         ViewGroup msgView = contentView.findViewById(R.id.msg_content);
-        ViewHolder holder = null;
+        SmsViewHolder holder = null;
         switch (msgType) {
             // TYPE_DEFAULT (0) and TYPE_TEXT (3) share the plain text layout.
             case TYPE_DEFAULT:
             case TYPE_TEXT:
                 inflateViewInGroup(R.layout.sms_detail_original_type, msgView);
-                holder = new NormalViewHolder(contentView, myEntry, avatarListener, clickListener, longClickListener, reSendListener, extraClickListener);
+                holder = new NormalViewHolder(contentView, myEntry, avatarForwarder, clickForwarder, longClickForwarder, resendForwarder, extraClickForwarder);
                 break;
 
             case 2:
                 inflateViewInGroup(R.layout.sms_detail_book_type, msgView);
-                holder = new BookViewHolder(contentView, myEntry, avatarListener, clickListener, longClickListener, reSendListener);
+                holder = new BookViewHolder(contentView, myEntry, avatarForwarder, clickForwarder, longClickForwarder, resendForwarder);
                 break;
 
             case 1:
                 inflateViewInGroup(R.layout.sms_detail_img_type, msgView);
-                holder = new ImageViewHolder(contentView, myEntry, avatarListener, clickListener, longClickListener, reSendListener, extraClickListener);
+                holder = new ImageViewHolder(contentView, myEntry, avatarForwarder, clickForwarder, longClickForwarder, resendForwarder, extraClickForwarder);
                 break;
 
             case 100:
@@ -191,7 +303,7 @@
                 } catch (Exception e) {
                     Log.logException(e);
                 }
-                holder = new MessageType100ViewHolder(contentView, myEntry, avatarListener, clickListener, longClickListener, reSendListener, extraClickListener);
+                holder = new MessageType100ViewHolder(contentView, myEntry, avatarForwarder, clickForwarder, longClickForwarder, resendForwarder, extraClickForwarder);
                 break;
 
             // Any type not listed becomes a system note on its own layout. It skips the root
@@ -203,6 +315,9 @@
         }
 
 
+        // Only chat rows get here; type 104 and system notes have returned above and show no owner
+        // avatar.
+        smsHolders.add(holder);
         return holder;
     }
 
@@ -289,8 +404,25 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the listener for taps on either avatar of a chat row. The tapped view carries its
+     * entry in the style_click_wrap_data tag: the bound message for the other side's avatar, and
+     * the owner entry for the current user's.
+     */
+    public void setAvatarClickListener(View.OnClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
+     * Sets the entry that describes the current user. Chat rows that already exist redraw their
+     * own avatar at once, without a refresh of the list, so this has to run on the main thread as
+     * soon as there are rows.
+     */
     public void setMyEntry(TalkEntry owner) {
         myEntry = owner;
+        for (SmsViewHolder holder : smsHolders) {
+            holder.updateOwner(owner);
+        }
     }
 
     /**
@@ -398,8 +530,8 @@
             titleView = convertView.findViewById(R.id.msg_title);
             otherAvatar = convertView.findViewById(R.id.other_avatar);
 
-            // The owner entry is captured at construction, so a later setMyEntry call does not
-            // reach holders that already exist.
+            // This is the owner known so far and may be null. A later setMyEntry call replaces it
+            // through updateOwner.
             myEntry = owner;
 
             // Both avatars share one listener; the tag set in onBind tells the listener which
@@ -444,6 +576,32 @@
             ViewCompat.setBackground(bubble, GradientDrawableFactory.createSelectedState(drawable2, drawable1));
         }
 
+        /**
+         * Replaces the owner entry of an existing row and redraws only the current user's avatar.
+         * The same instance may come again with changed fields, so it is always redrawn.
+         */
+        private void updateOwner(TalkEntry owner) {
+            myEntry = owner;
+            bindOwner();
+        }
+
+        /**
+         * Fills the current user's avatar from myEntry and UserManager. Without an owner entry the
+         * picture stays as it is, and without user info the VIP frame does.
+         */
+        private void bindOwner() {
+            if (myEntry != null) {
+                mineAvatar.setHeadUrl(myEntry.headUrl);
+            }
+            // The avatar listener reads this tag, so it is set whether or not user info is there.
+            mineAvatar.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, myEntry);
+
+            UserInfoData userInfoData = UserManager.getInstance().getUserInfo();
+            if (userInfoData != null) {
+                mineAvatar.setVipFrame(userInfoData.isVip, userInfoData.headFrameUrl);
+            }
+        }
+
         @Override
         protected void onBind(TalkEntry data) {
             super.onBind(data);
@@ -455,13 +613,8 @@
             otherAvatar.setVisibility(data.isReply ? View.INVISIBLE : View.VISIBLE);
 
             // The current user's avatar, VIP frame and tag come from myEntry and UserManager, not
-            // from the bound entry. Without user info, only the head URL is set.
-            mineAvatar.setHeadUrl(myEntry.headUrl);
-            UserInfoData userInfoData = UserManager.getInstance().getUserInfo();
-            if (userInfoData != null) {
-                mineAvatar.setVipFrame(userInfoData.isVip, userInfoData.headFrameUrl);
-                mineAvatar.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, myEntry);
-            }
+            // from the bound entry.
+            bindOwner();
 
 
             // Clearing the animation first stops a spin left over from the entry this reused
@@ -537,8 +690,8 @@
     public static final int TYPE_TEXT = 3;
 
     /**
-     * Passed to the type-104 holder when it is created, so it has to be set before such rows are
-     * built.
+     * Told about content changes in type-104 rows. Those rows reach it through a forwarder, so it
+     * may be set or replaced after they are built.
      */
     public interface OnMessageContentChangeListener {
         public void onMessageContentChanged(TalkEntry entry);
